In the recommended wares strip, a ware with no display price, no promotion and a missing or non-numeric price is shown as costing zero. Shoppers then see an unknown price as a free product. Leave the price text empty for such a ware, whatever its status, as long as that status shows a price. Genuine prices, including a real zero, and the sold-out and off-shelf labels must stay as they are.

When priceDisplay is empty, the text depends on wareStatus. For 0 and 3, and again in the default branch, the code starts from 0D and, with no promotionWareVO, tries Double.parseDouble on warePrice. If that throws, the exception is printed and execution carries on with the untouched 0D, which is divided by 100 and passed to currency_unit. The starting value therefore doubles as the failure value, and nothing afterwards can tell a failed parse from a ware that really costs nothing. That is the cause of the misleading price.

Two inputs show it. With wareStatus 0, no promotion and warePrice "1990", the present code passes 19.9 to currency_unit, and it will do the same afterwards. With warePrice null or "abc", it currently passes 0.0, so the strip displays a zero amount; afterwards the price view gets an empty string. A warePrice of "0" parses without trouble, so it must keep giving 0.0. For that reason I don't want to test curPrice against zero: that would also blank a legitimate zero. A separate boolean, cleared only in the catch block, records exactly what I need to know.

The same computation exists twice, once for 0 and 3 and once for every unlisted status, differing only in the variable name. Fixing both copies would work, but they could drift apart the next time someone touches one. I prefer to let default share the body of 0 and 3 and drop the second copy. Java allows default before case 2, and the shared body still ends in a break, so status 2 keeps its own label and a status such as 7 gets the same result as status 0. The comments that describe a price staying at 0, or promise a computed price for every other status, have to be corrected too.

I considered skipping the whole ware or showing a phrase in place of the amount. Skipping would remove a recommendation whose image and name may be perfectly good, and a phrase would be new wording that nobody has agreed on. An empty text claims nothing false. I set it explicitly instead of leaving the view alone, because the item layout might carry placeholder text; that is worth checking, along with how the item looks with an empty price line. The stack trace is still printed, so bad data stays as noticeable to developers as it is now. The promotion path is unaffected: unitProPrice is used without parsing warePrice, so a promoted ware with a null warePrice still shows its promotional price.

A test should bind wares with an empty priceDisplay and no promotion, and check that null, "" and "abc" give an empty price text for statuses 0, 3 and an unlisted one such as 7. It should also check that "1990" and "0" still go through currency_unit as 19.9 and 0.0, that a promotion wins over an unusable warePrice, and that status 2 still shows its fixed label now that it follows the default branch.

@@ -132,7 +132,7 @@
 
 			// A non-empty priceDisplay is shown as is. Only when it is empty does wareStatus
 			// choose the text: 1 and 2 give fixed status labels and every other value gives a
-			// computed price.
+			// computed price, or an empty text when the price is unknown.
 			if (TextUtils.isEmpty(list.get(i).priceDisplay)) {
 				switch (list.get(i).wareStatus) {
 				case 1:
@@ -140,39 +140,34 @@
 					break;
 				case 0:
 				case 3:
+				// Statuses other than 0 to 3 get the same price computation as 0 and 3.
+				default:
 					// The price is promotionWareVO.unitProPrice when a promotion exists, otherwise
 					// warePrice parsed as a double. A null or non-numeric warePrice makes the
-					// parse throw; the exception is printed and the price stays 0.
+					// parse throw; the exception is printed and the price counts as unknown.
 					double curPrice = 0D;
+					boolean priceKnown = true;
 					if (null == list.get(i).promotionWareVO) {
 						try {
 							curPrice = Double.parseDouble(list.get(i).warePrice);
 						} catch (Exception e) {
 							e.printStackTrace();
+							priceKnown = false;
 						}
 					} else {
 						curPrice = list.get(i).promotionWareVO.unitProPrice;
 					}
-					// The value is divided by 100 before formatting: with no promotion, warePrice
-					// "1990" becomes 19.9 and is passed to the currency_unit string.
-					price.setText(this.getContext().getResources().getString(R.string.currency_unit, curPrice / 100D));
+					if (priceKnown) {
+						// The value is divided by 100 before formatting: with no promotion, warePrice
+						// "1990" becomes 19.9 and is passed to the currency_unit string.
+						price.setText(this.getContext().getResources().getString(R.string.currency_unit, curPrice / 100D));
+					} else {
+						// Showing 0 here would present the ware as free.
+						price.setText("");
+					}
 					break;
 				case 2:
 					price.setText("已下架");
-					break;
-				// Statuses other than 0 to 3 get the same price computation as 0 and 3.
-				default:
-					double wPrice = 0D;
-					if (null == list.get(i).promotionWareVO) {
-						try {
-							wPrice = Double.parseDouble(list.get(i).warePrice);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						wPrice = list.get(i).promotionWareVO.unitProPrice;
-					}
-					price.setText(this.getContext().getResources().getString(R.string.currency_unit, wPrice / 100D));
 					break;
 				}
 			} else {
